Four alias URLs (USER_WORKS_ALT, CATALOGUE_INFO_ALT, SCORE_ALT and BOOK_RESOURCES_COPY) spell out the same HOST-plus-path text as their primary constants. A path corrected in one place could silently leave its twin behind. Each alias should always carry exactly its primary's value, with the path written once.

Today each alias repeats the full path of its partner. USER_WORKS and USER_WORKS_ALT both append "/v1/studentWork/getUserWorks" to HOST, and CATALOGUE_INFO_ALT repeats "/v1/package/catalogue_info". SCORE_ALT repeats "/v1/ework/getScore", and BOOK_RESOURCES_COPY repeats "/v1/package/book_resources_v2". The comment above USER_WORKS relies on these pairs being equal strings, and getActionUrl depends on it as well: SCORE_ALT is tested before SCORE, so a caller passing SCORE is answered by the SCORE_ALT branch. That holds only while two literals typed in different places stay identical. If someone later moves SCORE to a new path and misses SCORE_ALT, that early branch stops catching SCORE. The aliases would then point at a stale endpoint without anything failing to compile.

The simplest fix is to initialise each alias from its primary: USER_WORKS_ALT = USER_WORKS, and likewise for CATALOGUE_INFO_ALT, SCORE_ALT and BOOK_RESOURCES_COPY. Every alias is declared after its primary, so there is no forward-reference problem. I am deliberately not removing the aliases or their branches in getActionUrl. Other code probably refers to these names, and dropping or rerouting branches would be a separate change to the lookup. The public names and their types stay exactly as they are.

The values do not change. USER_WORKS_ALT is HOST + "/v1/studentWork/getUserWorks" now and remains that text afterwards, because it reads USER_WORKS. SCORE_ALT is HOST + "/v1/ework/getScore" before and after. So getActionUrl(SCORE) still returns text equal to SCORE. Callers that put BOOK_RESOURCES or CATALOGUE_INFO into REQUEST_ACTION still send the same URLs, because only the aliases are redefined.

The comment over USER_WORKS currently explains the equality as a shared path. I will reword it to say that each alias takes its value from its primary, and list all four pairs. The comments on BOOK_RESOURCES, BOOK_RESOURCES_COPY and SCORE still describe identical text, so they stay accurate. A test should assert that each alias equals its primary. It should also check that getActionUrl returns the input unchanged for both members of each pair.

@@ -139,21 +139,20 @@
      * equal, input matching either is caught by that earlier branch, and the text handed back is
      * the same.
      */
-    public final static String BOOK_RESOURCES_COPY = HOST
-            + "/v1/package/book_resources_v2";
+    public final static String BOOK_RESOURCES_COPY = BOOK_RESOURCES;
 
     public final static String USERDESK_CATALOGUE_CONTENT = HOST
             + "/v1/package/userdesk_catalogue_content";
 
     /**
-     * USER_WORKS and USER_WORKS_ALT share one path and are therefore equal strings; the same holds
-     * for CATALOGUE_INFO with CATALOGUE_INFO_ALT and for SCORE with SCORE_ALT.
+     * USER_WORKS_ALT takes its value from USER_WORKS, so the two are always equal strings; in the
+     * same way CATALOGUE_INFO_ALT follows CATALOGUE_INFO, SCORE_ALT follows SCORE and
+     * BOOK_RESOURCES_COPY follows BOOK_RESOURCES, each path being written only once.
      */
     public final static String USER_WORKS = HOST
             + "/v1/studentWork/getUserWorks";
 
-    public final static String USER_WORKS_ALT = HOST
-            + "/v1/studentWork/getUserWorks";
+    public final static String USER_WORKS_ALT = USER_WORKS;
 
     public final static String USER_ERROR_WORKS = HOST
             + "/v1/studentWork/getUserErrorWorks";
@@ -172,8 +171,7 @@
     public final static String CATALOGUE_INFO = HOST
             + "/v1/package/catalogue_info";
 
-    public final static String CATALOGUE_INFO_ALT = HOST
-            + "/v1/package/catalogue_info";
+    public final static String CATALOGUE_INFO_ALT = CATALOGUE_INFO;
 
     public final static String SUBMIT_WORK_SIGN = HOST
             + "/v1/ework/submitWorkSign";
@@ -270,7 +268,7 @@
     public final static String SUBMIT_LISTEN_SPEAK_DATA_ERROR = HOST
             + "/v1/listenspeak/error/submitdatasign";
 
-    public final static String SCORE_ALT = HOST + "/v1/ework/getScore";
+    public final static String SCORE_ALT = SCORE;
 
     public final static String SET_DOWORK_PROGRESS = HOST
             + "/v1/ts/teacher/setDoworkProgress";
